Loading the next rewarded ad while an earlier one is still being processed or shown mixes the two up. When the older ad appears on screen, the mediator listener is handed the newest ad, and an older load that finishes processing late overwrites the ad data of the newer one. Overlapping loads should be kept apart: a show event must carry the ad that was really shown, each load must report its own source, and the handler must end up describing the latest ad. Publisher callbacks should stay as they are, because preloading the next ad is ordinary use.

The handler treats itself as if it only ever has one ad, but nothing in the load path enforces that. internalListener is a single object, and each call to its onAdLoaded points adRef at the ad that just arrived and attaches the one shared eventListener to it. A publisher who preloads the next rewarded ad with the same listener therefore has two live ads reporting through the same pair of fields. Both ads are valid, and either may be shown.

The most visible consequence is in the show event. onAdShown passes adRef?.get() to mediatorListener, and adRef is whatever loaded last. Say ad A loads, then ad B loads, then the publisher shows A. Today the mediator listener receives B, or null if B has already been collected. Whatever it does with that object, it does to an ad that is not on screen.

The second consequence sits in the coroutine. It writes the outcome of AdResultFactory.create into adData, checks adData, writes adData.getResult() back into adData and finally resolves the source from adData. Every one of those steps goes through a property shared by all loads. If A takes longer than B, B's result is stored first and A's afterwards, so the handler ends with adRef pointing at B and adData describing A.

There is a narrower interleaving as well. If the two coroutines run on different threads, A can store its created result, B can store its own right after, and A then calls getResult() on B's value. The mediator listener can then be told about B's source twice and about A's never. I infer that the scope allows this kind of parallelism; the late finish described above needs no such assumption beyond one load taking longer than another.

I want two rules. Whatever belongs to one ad stays with that ad, and whatever describes the handler as a whole belongs to the latest load. For the first rule, the coroutine keeps its values in locals, created and result, and the format check and resolveSource() work on those. For the second, each load takes a number from beginLoad, and updateIfLatest stores into adData only while that number is still the highest.

The obvious cheaper route is to compare adRef with the load's own weak reference instead of keeping a number. I decide against it because adRef is not declared in this class, so the base class may well reset it during cleanup, and an unrelated reset would then silently change whether a result is stored. Cancelling the older coroutine is worse: the older ad is still usable, and its mediator callback would disappear. A number of our own says exactly what I mean and nothing else.

The check and the write have to be one step. If A checked that it was the latest and B began just before A wrote, A's write could still land after B's. So beginLoad and updateIfLatest share loadLock. The work inside the lock is a comparison and an assignment; create, the format check and the listener calls all stay outside it, which also avoids holding a lock across a suspension point should any of them suspend.

For show events I turn the body of eventListener into createEventListener, which takes a function supplying the ad its events belong to. Each loaded ad gets its own instance, reading from that load's weak reference. The reference has to stay weak: capturing the ad strongly would add a strong path from the listener to an ad that the handler deliberately does not keep alive. If the ad has been collected, the listener still receives null, just as it can now.

eventListener itself is a public property, so I keep it with the same type and let it read adRef as before. Code elsewhere that attaches it by hand still gets events for the most recent ad. Ads that arrive through onAdLoaded no longer carry that particular instance, which would matter only to something comparing the attached listener by identity; I think that is unlikely, but it is worth checking.

Taking the same A and B through the new lines: A gets number 1, B gets number 2. B finishes and stores its result, since 2 is the latest. A finishes later, finds 1 is not 2, and leaves adData alone, yet it still calls mediatorListener?.onAdLoaded with the source resolved from its own result. Showing A now hands A to onAdShown, and showing B hands over B. With a single load the number is always the latest, so adData receives the created result and then the unwrapped one in the same order as today.

Some edges follow from this. A format mismatch still returns early without telling the mediator listener, and the raw created result still sits in adData if that load is the latest. If B's processing throws, adData keeps what it held before instead of being filled by a late A; I prefer that, because adRef already points at B and pairing it with A's data is the very confusion I am removing. An older load can still reach the mediator listener after a newer one, as it can now, but with the right source. Clicks and dismissals carry no ad argument, so they stay as they are.

The publisher's path stays untouched. The completion handler already uses the captured rewarded object and not adRef, so each ad is announced correctly, and it still runs when the coroutine ends for any reason. I also pass rewarded straight to buildAdData in place of adRef?.get(), since the object is in hand and going through the shared field only invites the same mix-up. The opening comment needs to mention the per-ad listener and the overlap rule, because it currently says that the ad gets eventListener attached.

A test should deliver two ads to the load listener and hold the first one's processing until the second is done, then check that adData matches the second and that the mediator listener saw two different sources. It should then fire the shown event on the first ad's attached listener and expect the first ad back. A third case with a mismatched format should confirm that the mediator listener stays silent while the publisher is still told. A plain single load belongs there too, so that the common case stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Wraps the loading of a Yandex rewarded ad so the SDK can inspect it and relay its events.
  * internalListener, returned by createLoadListener, sits in front of the publisher's listener
- * taken from the mediation params. On a successful load, the ad is held weakly, gets eventListener
- * attached and is turned into ad details that a coroutine processes. The publisher hears about the
- * load on the main thread only after that coroutine finishes. Show, click and dismiss events go to
- * mediatorListener; other events are only logged.
+ * taken from the mediation params. On a successful load, the ad is held weakly, gets an event
+ * listener of its own and is turned into ad details that a coroutine processes. Loads may overlap:
+ * each one works on its own ad and result, and only the latest one sets the state of the handler.
+ * The publisher hears about a load on the main thread only after its coroutine finishes. Show,
+ * click and dismiss events go to mediatorListener; other events are only logged.
  */
 package p.haeg.ads
 
@@ -25,7 +26,16 @@
 
     var loadListener: RewardedAdLoadListener? = null
     val internalListener: RewardedAdLoadListener
+
+    // Reports events for the most recently loaded ad. Ads loaded through internalListener get a
+    // listener of their own instead, see createEventListener.
     val eventListener: RewardedAdEventListener
+
+    // Guards latestLoadId together with the handler state that only the latest load may set.
+    private val loadLock = Any()
+
+    // Each load takes the next number, so one that finishes late can tell that it is outdated.
+    private var latestLoadId = 0
 
     init {
         // This is null when the supplied listener is not a RewardedAdLoadListener, and publisher
@@ -43,20 +53,26 @@
             override fun onAdLoaded(rewarded: RewardedAd) {
                 notifyLoadSuccess()
 
-                // The ad is held weakly, so this handler does not keep it alive, and adRef may be
-                // cleared later.
-                adRef = WeakReference(rewarded)
-                rewarded.setAdEventListener(eventListener)
+                // The ad is held weakly, so this handler does not keep it alive, and the reference
+                // may be cleared later. The next ad may load while this one is still processed or
+                // shown, so its events go through its own reference and not through adRef.
+                val loadedRef = WeakReference(rewarded)
+                val loadId = beginLoad(loadedRef)
+                rewarded.setAdEventListener(createEventListener { loadedRef.get() })
 
-                val adDataModel = buildAdData(adRef?.get(), null, null)
+                val adDataModel = buildAdData(rewarded, null, null)
                 val mediatorAdParams = createAdNetworkParams(rewarded, adDataModel, "YandexMediationAdapter")
                 mediatorAdParams.coroutineScope.launch {
-                    adData = AdResultFactory.create(mediatorAdParams)
+                    // Kept in local values, since an overlapping load may replace adData meanwhile.
+                    val created = AdResultFactory.create(mediatorAdParams)
+                    updateIfLatest(loadId) { adData = created }
                     // A result whose format is not REWARDED stops processing, so mediatorListener
                     // is not told; the publisher is still told through invokeOnCompletion.
-                    if (isFormatMismatch(adData, AdFormat.REWARDED)) return@launch
-                    adData = adData.getResult()
-                    mediatorListener?.onAdLoaded(adData.resolveSource())
+                    if (isFormatMismatch(created, AdFormat.REWARDED)) return@launch
+                    val result = created.getResult()
+                    updateIfLatest(loadId) { adData = result }
+                    // An outdated load is still reported, because its ad can still be shown.
+                    mediatorListener?.onAdLoaded(result.resolveSource())
                 }.invokeOnCompletion {
                     // The publisher's listener is notified on the main thread once processing ends
                     CoroutineScopeProvider.scope().launch(Dispatchers.Main) {
@@ -69,7 +85,13 @@
             }
         }
 
-        eventListener = object : RewardedAdEventListener {
+        eventListener = createEventListener { adRef?.get() }
+    }
+
+    // Creates a listener that relays the events of one ad. adOfEvents supplies that ad, or null
+    // once it has been collected; it must not hold the ad strongly.
+    private fun createEventListener(adOfEvents: () -> RewardedAd?): RewardedAdEventListener {
+        return object : RewardedAdEventListener {
 
             override fun onAdClicked() {
                 mediatorListener?.onAdClicked()
@@ -90,7 +112,7 @@
             }
 
             override fun onAdShown() {
-                mediatorListener?.onAdShown(adRef?.get())
+                mediatorListener?.onAdShown(adOfEvents())
                 SdkLogger.log("Yandex onAdShown")
             }
 
@@ -98,6 +120,23 @@
                 SdkLogger.log("Yandex onRewarded -> ${reward.amount} | ${reward.type}")
             }
 
+        }
+    }
+
+    // Makes the given ad the one this handler describes and returns the number of its load.
+    private fun beginLoad(loadedRef: WeakReference<RewardedAd>): Int {
+        synchronized(loadLock) {
+            adRef = loadedRef
+            latestLoadId++
+            return latestLoadId
+        }
+    }
+
+    // Runs update only while no newer load has begun. The check and the update share the lock, so
+    // a newer load cannot begin between them and have its state overwritten.
+    private fun updateIfLatest(loadId: Int, update: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) update()
         }
     }
 
